The client/server test moves one of two imported mice into an empty cage and checks only that this mouse arrives. A transfer that dragged its cage companion along would pass, and so would a setup where the mice never shared a cage. A move into a cage that already holds a mouse is not tried at all. The guru's session should confirm that both mice start together, that the companion stays put when one leaves, and that the mouse can return to it. These are everyday moves, and the present check misses faults in them.

The guru's session imports two mice and takes only the first of them, `mouse`. It then looks for a cage whose ID differs from the one `mouse` sits in, transfers `mouse` there through `MATransfer.transferThem`, and waits until `MouseManager` reports the new cage. The last assertion compares that cage with `target`. The second mouse is never looked at again, so half of what a transfer has to get right goes unchecked.

The gap is easy to see with numbers. Say the separately created cage has ID 1 and both mice live in cage 2. The present lines move the first mouse to cage 1 and are satisfied once its actual cage is 1. If the transfer wrongly took every mouse out of cage 2, the first mouse would still report 1 and the test would still pass. With a check on the companion, the expected value is 2 and the wrong transfer yields 1, so the test fails where it should.

The setup also rests on something it does not verify. The loop treats any cage that is not the first mouse's cage as `empty`, and the last such cage wins. Suppose the import gave each mouse its own cage, so that the IDs were 1 for the new cage, 2 for the first mouse and 3 for the second. With the cages in that order the loop would settle on 3, which is occupied, and the test would carry on as if it were empty. Asserting up front that the companion sits in the first mouse's cage turns this into a clear failure: 2 expected, 3 found.

For the starting cage I want a real `Cage` in hand, because the return trip needs it as a destination. The loop already sorts the cages by comparing with the first mouse's cage, so the other branch of that comparison is the natural place to pick up `home`. That keeps one source for both cages and needs no second search. A `assertNotNull(home)` beside the one for `empty` catches the case where the mouse's cage is missing from the list.

The return move is worth having for its own sake. The first transfer goes to a cage meant to be empty, while the second goes to one where the companion is still living, which is a different situation for the program. It also gives the wait something real to observe: the outbound move has just been asserted, so the client holds the mouse in `empty` when the return begins, and the condition for `home` cannot be met by leftover state.

Writing the return inline would repeat the vector, the transfer call, the anonymous probe and the final comparison almost word for word. I would rather put that sequence into one private helper, `moveToCage`, which takes the mouse and the destination cage, sends the transfer, waits and asserts arrival. The probe condition stays as it is today, including the guard for a mouse that for a moment has no actual cage. Both moves are then held to the same standard.

One detail matters on the second call. The server's answer probably replaces or refreshes the client's mouse object, and the local `mouse` might then be older than what the manager holds. So the helper fetches the mouse by ID from `MouseManager` just before sending, instead of handing over the instance from the import. For the outbound move this names the same mouse as before; for the return it makes sure the transfer starts from the state the first answer left behind.

I considered moving both mice in one call, since the transfer takes a vector. That would exercise the list, but it leaves nobody behind, and the mouse left behind is exactly what the present test ignores. I also considered a second login to see whether the move survives on the server. That depends on how the client restarts after a regular user's logout, which still has to be checked, so it is better treated as a separate piece of work.

After each move the companion is read again through `MouseManager` and compared with `home`. Reading it from the manager and not from the imported object matters for the same reason as above: a wrongly moved companion would probably show up in the manager first. The check comes after the wait for the moved mouse, so it looks at the state once that transfer's effect has reached the client. After the return, both mice have been confirmed in `home`, which is where they began.

Nothing is loosened along the way. The arrival check with its wait for one matching mouse now runs twice, and the logout still closes the session. The extra cost is one more round trip to a loopback server, which should fit easily in the existing time limit. The class comment says only that the guru works in the group, so I want it to mention the move to another cage and back, as it serves as the overview of the sequence.

@@ -39,7 +39,8 @@
  * The program as its starts join it: MausoleumServer on a fresh server directory (started by the
  * test launcher with loopback port and seats) and, in this JVM, MausoleumClient.main with the
  * licence values the test sets. The administrator creates a group with its guru, a wrong password
- * is refused, the guru works in the group and logs out. The tests run in this order.
+ * is refused, the guru works in the group (one of two mice moves to another cage and back to its
+ * companion) and logs out. The tests run in this order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MausoleumClientServerTest {
@@ -64,6 +65,28 @@
 		if (cvServer != null) {
 			cvServer.stopAndDelete();
 		}
+	}
+
+	/**
+	 * Transfers the mouse as the inspector does and waits until the server's answer has brought
+	 * the change back. The mouse is taken from the manager, as an earlier answer may have renewed it.
+	 */
+	private static void moveToCage(final Mouse mouse, Cage cage) throws Exception {
+		Vector toMove = new Vector();
+		toMove.add(MouseManager.getMouse(mouse.getID(), GROUP));
+		MATransfer.transferThem(toMove, cage.getID(), new Date(), new Vector(), GROUP, new Vector(), null, null);
+		final long target = cage.getID();
+		TestServer.waitFor(new TestServer.Probe() {
+			public Vector get() {
+				Mouse m = MouseManager.getMouse(mouse.getID(), GROUP);
+				Vector v = new Vector();
+				if (m.getActCage() != null && m.getActCage().getID() == target) {
+					v.add(m);
+				}
+				return v;
+			}
+		}, 1);
+		assertEquals(target, MouseManager.getMouse(mouse.getID(), GROUP).getActCage().getID());
 	}
 
 	@Test(timeout = 60000)
@@ -117,14 +140,21 @@
 			}
 		}, 2);
 		final Mouse mouse = (Mouse)mice.elementAt(0);
+		Mouse companion = (Mouse)mice.elementAt(1);
+		Cage home = null;
 		Cage empty = null;
 		for (int i = 0; i < cages.size(); i++) {
 			Cage c = (Cage)cages.elementAt(i);
 			if (c.getID() != mouse.getActCage().getID()) {
 				empty = c;
+			} else {
+				home = c;
 			}
 		}
 		assertNotNull(empty);
+		assertNotNull(home);
+		// both mice start in the same cage, so the other one is really empty
+		assertEquals(home.getID(), companion.getActCage().getID());
 
 		// a press on the mouse's row in the main MICE table selects it, and the inspector shows it
 		final mausoleum.tables.MausoleumTable miceTable = (mausoleum.tables.MausoleumTable)MausoleumTableFrame.MAIN_TABLES.get(new Integer(1));
@@ -145,22 +175,13 @@
 		assertEquals(1, Inspector.cvActPanel.ivSelObjects.size());
 		assertEquals(mouse.getID(), ((Mouse)Inspector.cvActPanel.ivSelObjects.elementAt(0)).getID());
 
-		// the mouse moves into the empty cage; the server's answer brings the change back
-		Vector toMove = new Vector();
-		toMove.add(mouse);
-		MATransfer.transferThem(toMove, empty.getID(), new Date(), new Vector(), GROUP, new Vector(), null, null);
-		final long target = empty.getID();
-		TestServer.waitFor(new TestServer.Probe() {
-			public Vector get() {
-				Mouse m = MouseManager.getMouse(mouse.getID(), GROUP);
-				Vector v = new Vector();
-				if (m.getActCage() != null && m.getActCage().getID() == target) {
-					v.add(m);
-				}
-				return v;
-			}
-		}, 1);
-		assertEquals(target, MouseManager.getMouse(mouse.getID(), GROUP).getActCage().getID());
+		// the mouse moves into the empty cage alone, its companion stays where it is
+		moveToCage(mouse, empty);
+		assertEquals(home.getID(), MouseManager.getMouse(companion.getID(), GROUP).getActCage().getID());
+
+		// and back into the cage where the companion still lives
+		moveToCage(mouse, home);
+		assertEquals(home.getID(), MouseManager.getMouse(companion.getID(), GROUP).getActCage().getID());
 		TestServer.logOut();
 	}
 }
